Reading and writing through the shared preferences wrapper do not always agree on types. Storing null does not clear a key: it saves the text "null", so a later String read returns "null" instead of "". Code that checks the access token for emptiness would then send "Bearer null". Asking get for a primitive class token such as long.class or int.class skips the native getters and tries to parse the stored number as JSON. That throws a ClassCastException. Putting null should leave the key absent, and primitive tokens should read like their wrapper classes.

Today put chooses how to store a value from its runtime type. Integer, Long, Float, String and Boolean go to the matching editor method, and everything else goes through gson.toJson and is saved as a string. The comment in put already says that a null falls through to the JSON branch. Gson serialises a null reference as the four-character text "null", so put(key, null) stores that literal string under the key.

On the read side, get compares the requested class with String.class, Integer.class, Boolean.class, Float.class and Long.class using ==. Anything else goes to gson.fromJson on preferences.getString(key, ""). Comparing with == against the wrapper classes means the primitive tokens int.class, long.class, float.class and boolean.class never match. Java types long.class as Class<Long>, so a call like get("TIME_SESSION", long.class) compiles and infers T as Long, yet at runtime it reaches the JSON branch. There getString is called on a key that holds a Long, and SharedPreferences throws ClassCastException.

Here are concrete values for both problems. After put("ACCESS_TOKEN", null), the current code stores "null", and get("ACCESS_TOKEN", String.class) returns "null". The API client checks that token with StringUtils.isEmpty before adding an Authorization header. That check passes, and the header becomes "Bearer null". Under the new lines the key is removed, the same get returns the documented default "", and no header is added. After put("TIME_SESSION", 1000L), the current get("TIME_SESSION", long.class) throws. Under the new lines it reaches getLong and returns 1000, the same as the Long.class call.

For null, the fix is to treat put(key, null) as a removal. The class already has remove(key), which does exactly that through an editor and apply. So put checks for null first, calls remove, and returns before it creates its own editor. I prefer this to storing some sentinel. A removed key gives every typed read its documented default: "" for String, 0 for Integer and Long, false for Boolean, and 0f for Float. A JSON read of a missing key gets null from gson.fromJson(""), which is also what it got from "null" before. Code that reads a Long after a null was stored also stops crashing. Previously getLong found a String there.

For primitive tokens I could add `|| clazz == long.class` to each condition. Putting the mapping in one small private static helper is cleaner. It takes the requested class and returns the wrapper for the four primitives that have native getters, and returns everything else unchanged. get then dispatches on that normalised class, so the five branches read as before. Only the variable they compare changes. I keep the original clazz for the gson call so the JSON path behaves exactly as it does now for every type that reaches it.

I deliberately leave double, short, byte and char out of the mapping. They have no native getter here. Their wrapper types are stored as JSON by put, and gson already reads them with either the primitive or the wrapper token. Mapping them would change nothing, and it would suggest a native branch that does not exist. The helper's comment states that it covers the classes get reads natively.

The cast to T in each native branch stays sound after normalising. When clazz is long.class, T is Long, and the branch returns a Long. When clazz is Long.class, nothing changes. The String branch compares the normalised class too. The helper never maps anything to String.class, so its behaviour is identical, and the five comparisons stay uniform. The order of the branches, the defaults and the JSON fallback stay as they are.

Callers that pass what they pass today see no difference. The login flow puts non-null strings, the select screen and the API client read String.class, and the test reads TIME_SESSION as Long.class and expects 0L when the key is missing. All of those still follow the same branches. The only observable changes are that a null put now leaves the key absent and that primitive tokens now work instead of throwing. The stored format for non-null values is unchanged, so data already on disk reads back the same. A key that already holds the string "null" from an earlier run still reads as "null" until it is overwritten or removed. That is existing saved data, and I do not try to reinterpret it.

The comments need to follow the code. The class header currently says get chooses its read by the class it is asked for. It should also say that primitive tokens are treated like their wrappers and that a null put removes the key. The comment in put that lists null among the values falling through to JSON becomes false and should name only Double. The get javadoc should mention primitive tokens next to the defaults it already describes. The comment about apply making the value visible at once remains true, because remove also applies through the same preferences object.

A test should pin down both behaviours. Put a string under a key, put null under the same key, and assert that get with String.class returns "" rather than "null". Then put a Long and assert that get with long.class returns the same value as get with Long.class. A third check should read a missing key with long.class and expect 0, which confirms that the primitive token also gets the native default rather than the JSON path's null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file. Strings, Integer, Long, Float and
  * Boolean are stored natively, and any other object is stored as a JSON string through Gson. get
- * reads values back using the same split, chosen by the class it is asked for.
+ * reads values back using the same split, chosen by the class it is asked for. A primitive class
+ * token such as long.class is read like its wrapper class, and putting null removes the key.
  */
 package com.telviren.innovation.sample.prefs;
 
@@ -46,31 +47,38 @@
 
     /**
      * Missing keys give "", 0, false, 0f or 0L for the native types, so SplashActivity's missing
-     * TIME_SESSION reads as 0. Any other class is parsed from the stored JSON string.
+     * TIME_SESSION reads as 0. The primitive tokens int.class, long.class, float.class and
+     * boolean.class read the same native values as their wrapper classes. Any other class is
+     * parsed from the stored JSON string.
      */
     public <T> T get(String key, Class<T> clazz){
-        if (clazz == String.class){
+        Class<?> type = wrap(clazz);
+        if (type == String.class){
             return (T) preferences.getString(key, "");
         }
-        if (clazz == Integer.class){
+        if (type == Integer.class){
             return (T) Integer.valueOf(preferences.getInt(key, 0));
         }
-        if (clazz == Boolean.class){
+        if (type == Boolean.class){
             return (T) Boolean.valueOf(preferences.getBoolean(key, false));
         }
-        if (clazz == Float.class){
+        if (type == Float.class){
             return (T) Float.valueOf(preferences.getFloat(key, 0));
         }
-        if (clazz == Long.class){
+        if (type == Long.class){
             return (T) Long.valueOf(preferences.getLong(key, 0));
         }
         return gson.fromJson(preferences.getString(key, ""), clazz);
     }
 
     public <T> void put(String key, T data){
+        // A null leaves the key absent, so later reads get the same defaults as a missing key.
+        if (data == null) {
+            remove(key);
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        // The branch is chosen by runtime type, so a Double or a null falls through to the JSON
-        // branch.
+        // The branch is chosen by runtime type, so a Double falls through to the JSON branch.
         if (data instanceof Integer){
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
@@ -89,4 +97,24 @@
         // object see the new value at once.
         editor.apply();
     }
+
+    /**
+     * Maps the primitive class tokens that get reads natively to their wrapper classes, so both
+     * spellings pick the same branch. Any other class is returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        return clazz;
+    }
 }
